Messages shown in the confirm and message dialogs always wrap at about 60 columns, and a caller has no way to choose another width. Long explanations become tall, narrow boxes, and small dialogs cannot be made narrower. Let callers of the titled confirm and message dialogs that take a message type give the number of columns, and let code that only needs the split text do the same. A width of zero or less should be refused with an IllegalArgumentException. Messages with their own line breaks keep them as they are, and existing calls must look exactly as they do today.

The wrapping width is fixed in one place. The one-argument splitToHTML passes 60 to a second form that takes the columns, and the confirm and message dialogs I am looking at call only the one-argument form. The splitting code is therefore already general, but the method that accepts a width is private, so 60 is the only value that ever reaches it. The need is a way in, not a new wrapping algorithm.

A short message shows the limit. "The schedule server is not running" is 34 characters long. At 60 columns the length test fails at once, so the whole text is a single line. If a caller could ask for 20, the first space at or after position 20 is at 22, giving "The schedule server is" and then "not running". In the other direction, take the 130 character message from the loop's comment, with spaces at 62 and 125. It gives three lines today, and at 100 columns it would give two: 0 to 125 and 125 to 130.

I make the two-argument splitToHTML public and add one form each of showConfirmDialog and showMessageDialog with the width as the last argument. A settable static width would need fewer signatures, but it would alter every dialog in the process that splits its message through this class, and a caller that forgot to restore it would reshape somebody else's message. An argument keeps the choice with the call that makes it. I extend only the fullest form of each dialog that splits its message, the one with title and message type, because a caller who cares about width can supply those too, and a width variant of every form would be clutter.

Opening the method up means its input can no longer be trusted. The loop takes the first space at or after i + columns as the end of the line and continues from there. With 60 that always moves forward. With 0 it stalls as soon as i stands on a space: the search finds that same space, the end equals i, and the loop repeats for ever while the buffer grows. A negative width such as -20 stalls in the same way, since the search then starts before i. Today this cannot happen, because only 60 is passed.

So I reject anything below 1 with an IllegalArgumentException that carries the value. Silently falling back to 60 would hide a caller's mistake. The check comes first, ahead of the test for non-string messages, so that a bad width fails for every kind of message and not just for those that happen to be wrapped. It also catches some swapped arguments: messageType and columns are neighbouring ints, and ERROR_MESSAGE is 0 and PLAIN_MESSAGE is -1. The other message types are positive and would slip through as very narrow widths, so the parameter documentation has to be clear.

The width does not apply to everything. A component or icon passes through untouched, HTML text is returned as is, and text that contains newlines keeps its own breaks. I leave that alone, since rewrapping such text would change dialogs whose authors laid them out by hand. But the method is now something callers read about, so its documentation should say it. It should also say that the break falls at or after the column, because a line can run longer than the number given when no space is near.

Two comments need care. The one calling sixty the threshold for every dialog that splits its message stops being true and becomes a statement about the default. The worked example in the loop silently assumes 60, so it should name that width, and the claim that each pass advances should rest on the width being positive.

Existing callers use the present signatures, which still lead to 60, so their dialogs stay the same. Tests can work on splitToHTML directly, with no display: the 34 character message at 20 and at 60, a message with a newline giving the same result at any positive width, equality between the one-argument form and an explicit 60, and the exception for 0 and for a negative value, including with a non-string message.

@@ -70,6 +70,23 @@
    {
       return JOptionPane.showConfirmDialog(
          parentComponent, splitToHTML(message), title, optionType, messageType);
+   }
+
+   /**
+    * Brings up a confirm dialog with a title, option type and message
+    * type. A string message is split into multiple HTML lines of about the
+    * given number of columns.
+    *
+    * @param columns   the width to split at, must be positive
+    * @return an int designating the option selected by the user
+    */
+   public static int showConfirmDialog(
+      Component parentComponent, Object message, String title, int optionType,
+      int messageType, int columns)
+      throws HeadlessException
+   {
+      return JOptionPane.showConfirmDialog(
+         parentComponent, splitToHTML(message, columns), title, optionType, messageType);
    }
 
    /**
@@ -133,6 +150,22 @@
       throws HeadlessException
    {
       JOptionPane.showMessageDialog(parentComponent, splitToHTML(message),
+                                    title, messageType);
+   }
+
+   /**
+    * Brings up a message dialog with a title and message type. A string
+    * message is split into multiple HTML lines of about the given number
+    * of columns.
+    *
+    * @param columns   the width to split at, must be positive
+    */
+   public static void showMessageDialog(Component parentComponent,
+                                        Object message, String title,
+                                        int messageType, int columns)
+      throws HeadlessException
+   {
+      JOptionPane.showMessageDialog(parentComponent, splitToHTML(message, columns),
                                     title, messageType);
    }
 
@@ -266,16 +299,25 @@
     * Split a string message to HTML lines of about 60 columns.
     */
    public static Object splitToHTML(Object message) {
-      // Sixty columns is the threshold for every dialog that splits its message.
+      // Sixty columns is the default for dialogs that split their message without a given width.
       return splitToHTML(message, 60);
    }
 
    /**
-    * Split a string message to HTML lines, breaking at the first space
-    * after the given number of columns. Non-string and HTML messages are
-    * returned as is.
-    */
-   private static Object splitToHTML(Object message, int columns) {
+    * Split a string message to HTML lines, breaking at the first space at
+    * or after the given number of columns. Non-string and HTML messages are
+    * returned as is. A message with newlines keeps its own breaks, whatever
+    * the number of columns.
+    *
+    * @param columns   the width to split at, must be positive
+    * @exception IllegalArgumentException if columns is zero or less
+    */
+   public static Object splitToHTML(Object message, int columns) {
+      // The loop below would not advance past a space with zero or fewer columns.
+      if(columns <= 0) {
+         throw new IllegalArgumentException("columns must be positive: " + columns);
+      }
+
       // Components, icons and other non-string messages pass through untouched.
       if(!(message instanceof String)) {
          return message;
@@ -304,9 +346,9 @@
             }
 
             // The break falls on the first space at or after i + columns, or at the end if there
-            // is none, so each pass advances at least columns characters unless it is the last.
-            // For a 130 character message with spaces at 62 and 125, the lines are 0 to 62, 62 to
-            // 125 and 125 to 130, each trimmed.
+            // is none. As columns is positive, each pass advances at least columns characters
+            // unless it is the last. For a 130 character message with spaces at 62 and 125, the
+            // lines at 60 columns are 0 to 62, 62 to 125 and 125 to 130, each trimmed.
             int end = messagestr.length() > i + columns &&
                messagestr.indexOf(' ', i + columns) != -1 ?
                messagestr.indexOf(' ', i + columns) : messagestr.length();
